If the background prop list fails to load the first time the screen opens, because of no network, a server failure or a request error, the page is left blank with no explanation and no way to try again. Users should see why it failed and be able to retry with a tap.

When `loadData` runs with load type 1, a pull-to-refresh, it checks `CommonUtil.isNetworkAvailable` first and bails out with the no-network message. The first load (type 0) has no such check, so the request goes out regardless. When any request fails, `updateRefreshState` handles type 0 by calling `showContent()` and nothing else. So if the very first request fails, the user sees an empty content area. There is no message and no retry. The only way out is to pull to refresh, which the blank screen gives no hint of.

The file already uses the base fragment's `showEmpty(message, listener)` to show a clickable placeholder when the server returns no data. Reusing that for failures keeps the look consistent and needs no new layout. I also considered only changing the refresh layout state. That would still leave an unexplained blank page, so it is not enough. A small private helper that shows the message and retries with `loadData(0)` on click keeps both failure paths identical. Retrying as a first load, not a refresh, matters: a retry that fails again lands back in the retry state instead of only ending a refresh spinner.

Two spots need it. The first is a `case 0` in the network check at the top of `loadData`, which shows the existing `R.string.no_net_connet` text and returns without sending a request. The second is the `case 0` branch of `updateRefreshState`, which covers both `onFailure` and `onError`. That branch stays behind the existing `refresh_Layout == null` guard, so a detached view is still left alone. Refresh and load-more failures keep their current behaviour.

Take a first open with no network. Today a request is sent, `onError` fires, `showContent()` runs and the page is blank. With the change, the placeholder shows the no-network string right away, and tapping it calls `loadData(0)` again. Now take a first open where the server answers with a failure feed. Today the page is blank. With the change it reads "加载失败，点击重试", and once a retry succeeds, `onSuccess` calls `showContent()` and fills the adapter as before. A test should pin down both first-load failure paths and that a failed refresh still only finishes the refresh.

@@ -165,6 +165,12 @@
 
     private void loadData(final int loadType){
         switch (loadType){
+            case 0:
+                if (!CommonUtil.isNetworkAvailable(context)){
+                    showLoadFailed(fragmentContext.getString(R.string.no_net_connet));
+                    return;
+                }
+                break;
             case 1:
                 if (!CommonUtil.isNetworkAvailable(context)){
                     if (refresh_Layout != null)
@@ -227,7 +233,7 @@
 
         switch (refreshType) {
             case 0: //首次加载
-                showContent();
+                showLoadFailed("加载失败，点击重试");
                 break;
 
             case 1: //下拉刷新
@@ -238,6 +244,16 @@
                 refresh_Layout.finishLoadMore();
                 break;
         }
+    }
+
+    //首次加载失败时显示可点击重试的提示
+    private void showLoadFailed(String message) {
+        showEmpty(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(0);
+            }
+        });
     }
 
     private void buyProp(PropGoodsBean bean){
